The login dialog's loading indicator follows every request at once. A page that loads quickly makes it flash up and vanish, and a chain of redirects makes it blink, which looks like a glitch in the middle of signing in. Code that opens the dialog should be able to ask that short loads show no indicator at all, and that an indicator which does appear stays up for a minimum time. Without such a request, the indicator must behave exactly as it does today. When the dialog stops, the last requested state should apply without further waiting.

Today setLoadingVisible is a plain switch: true calls showLoadingView and false calls hideLoadingView, both in the same call. Nothing between the request and the screen looks at how long the load lasts. Whatever rhythm the login code produces is what the user sees.

That rhythm is probably uneven. A login flow tends to pass through several pages, some of which only redirect, so I expect true and false to arrive in quick succession. Each pair becomes a visible flash, because the dialog has no notion of a load too short to mention.

There are two separate causes of flicker, and one number does not cure both. Waiting before showing removes the indicator from very short loads, but a load that ends just after the wait still produces a brief flash. Keeping the indicator up for a minimum time cures that second case, but on its own it makes every quick load look slower. So I want both values, settable together through setLoadingTiming.

Both values start at zero, and zero has to mean exactly the present behaviour. With no delay and no minimum the computed wait is never positive, so setLoadingVisible goes straight on to showLoadingView or hideLoadingView in the same call. That matters for the rest of the program: existing tests fetch the latest dialog and cast it to LoginDialog, and anything of that sort that checks the indicator right after a request should not suddenly need to advance a clock.

I considered constructor parameters instead of a method. The constructor is probably called from several places, and I would have to check how each passes its arguments before changing the signature. A method on the dialog leaves all those calls alone. The price is that a request arriving before setLoadingTiming is called is served with the zero defaults, so the comment tells callers to set the timing right after creating the dialog. A request that is already waiting also keeps the wait it started with, which is simpler to reason about than rescheduling it.

At most one change can be waiting at any moment, either towards visible or towards hidden. I therefore keep a single nullable Boolean, pendingLoading, and a single Runnable, rather than one flag and one Runnable per direction. Null means nothing is waiting. With two independent callbacks I would have to prove that a late show can never land after a newer hide; with one slot a new, opposite request simply replaces the old one.

A repeated request needs care. If true arrives again while a show is already waiting, restarting the wait would let a steady stream of repeated calls postpone the indicator forever. So when the request equals pendingLoading, the method returns and the original deadline stands. The same check covers a repeated false while a hide is waiting.

The wait itself depends on whether the indicator is up, which loadingShown records. I prefer my own flag to reading the view's visibility, because hideView is an extension from elsewhere and I would have to check whether it changes the visibility at once. If the requested state already matches loadingShown, the wait is zero and the show or hide function runs as it does now. That also handles a hide that arrives while a show is waiting: the show is cancelled, and hideLoadingView does nothing if loadingView is still null.

Take a delay of 300 ms and a minimum of 500 ms, with true at uptime 1000 and false at 1120. Under the present lines the indicator is up for about 120 ms. Under the new ones the show is due at 1300, the false at 1120 cancels it, and showLoadingView is never called for that load.

Now let the false come at 1350 instead. At present the user sees the indicator for 350 ms. With the new timing it appears at 1300, and at 1350 it has been up for 50 ms, so the hide waits another 450 ms and happens at 1800. If a redirect asks for true again at 1400, the waiting hide is cancelled and the indicator simply stays, with its start time still 1300. A false at 2000 then finds 700 ms elapsed, the remainder is negative, and the hide is immediate.

For the clock I use SystemClock.uptimeMillis, which is also the time base of Handler.postDelayed, so the elapsed time and the posted wait agree and a change of wall-clock time cannot disturb them. I subtract the elapsed time from the minimum rather than adding the minimum to the start time, which avoids overflow for absurdly large values. The Handler runs on the main looper instead of posting through a view, because a view that is not yet attached holds its posted work until attachment, and a request made before the dialog is on screen would then count its delay from the wrong moment. Negative values are rejected with require, since they can only be a caller's mistake.

The other thing that has to change is onStop. A waiting callback that outlives the dialog would keep the dialog reachable and touch its views later for no benefit. Merely dropping it would be wrong too: if the same dialog is shown again, it could carry an indicator that was meant to be hidden, or lack one that was asked for. So onStop settles the waiting change at once, before the helper is released. The dialog ends up in the state the last request named, which is what the direct switch gives now. A request that arrives after the stop can still wait for its delay, but it is bounded by that delay and ends in the same state as an immediate one would.

Settling and the delayed callback do the same work, so they share settlePendingLoading. It reads the waiting value, clears the slot, removes the callback and applies the value; when it runs from the callback itself, the removal is a harmless no-op. The start time is recorded in applyLoadingVisible only on the step from hidden to shown, so repeated true calls do not stretch the minimum.

Tests should first pin the default: without any timing set, true and false take effect inside the call. Then, with 300 and 500 and a controlled main looper, they should check that a load of 120 ms never shows the indicator, that a false 50 ms after it appears keeps it up until the 500 ms are complete, that a renewed true during that time leaves it up, and that repeating true does not move the original deadline. Two last cases belong to stopping: dismissing the dialog with a show waiting and with a hide waiting, each of which should leave the requested state in place and nothing scheduled.

@@ -4,11 +4,16 @@
  * Construction inflates the layout, builds LoginCallbacksImpl from the given listeners, installs
  * its key listener, adds the web view and marks the app bar visible. onStart creates a
  * LifecycleHelper and onStop releases it, so setAppBarVisible refreshes the helper only while the
- * dialog is started.
+ * dialog is started. The loading indicator follows setLoadingVisible at once unless
+ * setLoadingTiming asks for a delay before it appears or a minimum time on screen; a change that
+ * is still waiting when the dialog stops is applied in onStop.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +50,26 @@
     private var lifecycleHelper: LifecycleHelper? = null
 
     private var loadingView: View? = null
+
+    /**
+     * Both are zero unless setLoadingTiming is called, and zero means that the indicator follows
+     * each request immediately.
+     */
+    private var loadingShowDelayMillis = 0L
+    private var loadingMinVisibleMillis = 0L
+
+    private var loadingShown = false
+    // Uptime at which the indicator last went from hidden to shown.
+    private var loadingShownAt = 0L
+
+    /**
+     * The state that is waiting to be applied, or null if nothing is waiting. There is at most one
+     * waiting change, so a show and a hide can never overtake each other.
+     */
+    private var pendingLoading: Boolean? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingSwitch = Runnable { settlePendingLoading() }
+
     private var appBarVisible = true
 
     init {
@@ -80,6 +105,9 @@
     }
 
     override fun onStop() {
+        // Nothing may stay scheduled for a stopped dialog, and if it is shown again it has to
+        // match the last request.
+        settlePendingLoading()
         lifecycleHelper?.let {
             it.release()
             lifecycleHelper = null
@@ -190,11 +218,31 @@
         loginWebView.goBack()
     }
 
+    /**
+     * Keeps the loading indicator from flickering. A load shorter than showDelayMillis shows no
+     * indicator, and an indicator that does appear stays for at least minVisibleMillis. Call this
+     * right after creating the dialog: a change that is already waiting keeps its old wait.
+     */
+    fun setLoadingTiming(showDelayMillis: Long, minVisibleMillis: Long) {
+        require(showDelayMillis >= 0L) { "showDelayMillis must not be negative" }
+        require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative" }
+        loadingShowDelayMillis = showDelayMillis
+        loadingMinVisibleMillis = minVisibleMillis
+    }
+
     override fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            showLoadingView()
+        if (visible == pendingLoading) {
+            // Repeating a request that is already waiting must not restart its wait.
+            return
+        }
+        cancelPendingLoading()
+
+        val waitMillis = getLoadingWaitMillis(visible)
+        if (waitMillis > 0L) {
+            pendingLoading = visible
+            loadingHandler.postDelayed(loadingSwitch, waitMillis)
         } else {
-            hideLoadingView()
+            applyLoadingVisible(visible)
         }
     }
 
@@ -239,4 +287,36 @@
     private fun hideLoadingView() = loadingView?.let {
         it.hideView()
     }
+
+    /**
+     * Zero or a negative result means that the change can be applied right away.
+     */
+    private fun getLoadingWaitMillis(visible: Boolean): Long = when {
+        visible == loadingShown -> 0L
+        visible -> loadingShowDelayMillis
+        else -> loadingMinVisibleMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun applyLoadingVisible(visible: Boolean) {
+        if (visible) {
+            if (!loadingShown) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            showLoadingView()
+        } else {
+            hideLoadingView()
+        }
+        loadingShown = visible
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading = null
+        loadingHandler.removeCallbacks(loadingSwitch)
+    }
+
+    private fun settlePendingLoading() {
+        val visible = pendingLoading ?: return
+        cancelPendingLoading()
+        applyLoadingVisible(visible)
+    }
 }
